The sleep query is given a start and an end time, but the record list holds every sample the device sends back, including any outside that span. Callers who need exactly the requested period have to trim the list themselves. Offer an opt-in way to get only samples inside the range, matching the whole-second precision of the request. Queries that do not ask for it must behave as today.

Each packet's segments go straight into records through records.addAll(segments), with no look at startTime or endTime. Those two fields shape what is asked of the device, but nothing at that point holds the reply to them. The header comment shows why this can matter: key 2 places a sample a number of seconds before the packet's base time, so a base inside the span can still yield a sample ahead of the start. Whether a given device trims its replies to the requested span is something I cannot tell from this code, so I treat stray samples as possible rather than certain.

Take startTime 90,500 and endTime 200,000, and a packet with key 0 value 100 followed by key 2 value 30. That gives samples at 100,000 and 70,000 ms. Today both end up in records, although the second is some twenty seconds ahead of the start. With onlyInRange set, only the 100,000 sample stays. With it unset, the same segments list is appended as before, so both remain.

The option has to be off by default. One caller sets both times before using the query, but another posts the command without setting either, so its fields sit at zero. An unconditional filter would strip practically everything from that second caller's result. A public boolean beside the two times fits how this command is already configured, and leaves the constructor alone. The field's comment says to set both times when turning it on, because with the zero defaults only a sample at time zero would pass.

The lower bound needs care. The comment above endTime says both times are divided by 1000 before sending, so 90,500 goes out as 90. A sample at 90,000 is therefore exactly what the device was asked for, yet a plain comparison with 90,500 would reject it. I round the start down to its whole second first, which keeps that sample. The end needs no such step: samples are placed in seconds, so with endTime 120,500 a sample at 120,000 passes and one at 121,000 does not, the same answer as comparing against second 120. Both ends are inclusive, since losing a boundary sample is worse than keeping one.

I filter once a packet's segments are complete rather than while keys are being read. Key 7 stores its bpm on the latest sample, so parsing should go on exactly as it does now, with every sample built before any is left out. Order among the kept samples is preserved, and a packet with nothing in range simply adds nothing. The header comment's claim about appending all samples needs a qualification too. Tests should pin the two-sample packet with the option off and on, a sample at 90,000 against a start of 90,500, samples exactly on and one second past the end, and a bpm following an out-of-range sample not showing up on a kept one.

@@ -4,7 +4,8 @@
  * fixed bytes. Each reply packet is a run of varints read as key, value, key, value. Key 0 sets a
  * base time and adds a sample at it. Keys 1 and 2 add samples that many seconds after or before
  * the base. Key 7 stores a bpm on the latest sample. The samples from all packets are appended in
- * order, and deliverResult passes the list on before finishing.
+ * order, and deliverResult passes the list on before finishing. If onlyInRange is set, samples
+ * outside the requested span are left out of the list.
  */
 package app.device.commands;
 
@@ -34,6 +35,11 @@
      * startTime and endTime are divided by 1000 before sending, so 90,500 goes out as 90.
      */
     public long endTime;
+    /**
+     * When true, records keeps only the samples from startTime to endTime, both ends included.
+     * Off by default, which keeps every sample the device sends. Set both times when turning it on.
+     */
+    public boolean onlyInRange;
 
     public GetSleepRecords(ResultListener2 cb, int code) {
         super(cb, code);
@@ -105,9 +111,24 @@
                     segments.add(currentSeg);
                 }
             }
-            records.addAll(segments);
+            // Filtered only once the packet is read, so a bpm still goes to the sample it follows.
+            records.addAll(onlyInRange ? samplesInRange(segments) : segments);
         }
         return state;
+    }
+
+    /** Returns the samples that lie within the requested span, in their given order. */
+    private ArrayList samplesInRange(ArrayList segments) {
+        // The request carries whole seconds, so a start of 90,500 asks for samples from 90,000 on.
+        long firstTime = startTime / 1000 * 1000;
+        ArrayList inRange = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            SleepSegment seg = (SleepSegment) segments.get(i);
+            if (seg.time >= firstTime && seg.time <= endTime) {
+                inRange.add(seg);
+            }
+        }
+        return inRange;
     }
 
     @Override
